Icons give no visual sign that the pointer is over them. The icon already tracks hover: isIn records when the pointer enters or leaves the image. But draw never uses that, so a hovered icon looks exactly like an idle one, and users cannot tell which icon they are about to pick or whose label is showing. A hovered, unselected icon should show a thin outline just outside the image. The outline must stay within the area the icon already reports as its bounds. Code that builds maps should be able to switch the outline off per icon, with it on by default.

The icon keeps a boolean `over` that `isInHandler` sets and `notIsInHandler` clears. `isIn` calls them depending on whether the point lies strictly inside the image rectangle. Nothing reads `over` afterwards, though. `draw` paints the image with a white background and, when `selected`, the four corner marks, and that is all. So the hover state is tracked but never shown. An icon under the pointer renders the same as any other; the only hover effect is the label that `isIn` hands back.

The fix is to let `draw` act on `over`. When the pointer is over an unselected icon, it draws a one-pixel rectangle just outside the image. I skip the outline when the icon is selected, because the corner marks already frame it and a second frame would be clutter. I also require `w > 0 && h > 0`. Those fields stay zero until the image is found in the cache, and the existing comment says they can be -1 while the image is still loading. Drawing a frame around a nonsense size would be worse than drawing none.

Placement matters because of `getBounds`. It pads two pixels on each side, giving `x-2, y-2, w+4, h+4`, and whatever repaints the map probably clears or clips by that rectangle. I draw with `drawRect(x -1, y -1, w +1, h +1)`, which covers columns `x-1` through `x+w` and rows `y-1` through `y+h`. That is one pixel outside the image on every side and one pixel inside the padded bounds. So the outline never leaves a trail after a move and `getBounds` needs no change.

Take a concrete example. The icon sits at x=10, y=20 with a 16×16 image, so it occupies pixels 10..25 across and 20..35 down. Today `isIn(15, 25)` sets `over` to true and returns the label, and the next `draw` paints exactly what it painted before. With the change, that draw also strokes a blue rectangle from (9,19) to (26,36), which lies inside the bounds 8..27 by 18..37. `isIn(10, 25)` lies on the left edge, and since `ix > x` is strict, `over` is false and no outline appears. Same point, same result as before.

I want this to be switchable, and I considered making it a new attribute in the `properties` table. That would put it into `propertyValues` and so into the saved entity text. Existing maps and whatever reads them probably rely on that format, so I keep it out of the stored form. Instead I add a plain field, `hoverOutline`, defaulting to true, with a public setter and getter. Code that builds or displays maps can turn the outline off for a given icon without touching the file format. The colour sits in a static final beside `tag`, named in the same lower-case style the file already uses.

Other things stay as they are. `isIn` still returns the label or null under the same strict bounds. `editStart`, `editDrag` and `editStop` are untouched. `entityText` is unchanged, so callers that construct icons from parsed elements get the same objects. Whether a repaint follows a change of hover is outside this class. The map view probably repaints when `isIn` starts or stops returning a label, since it has to show or hide that label, but this still has to be checked. If it doesn't, the outline will appear on the next repaint rather than immediately. A subclass such as the active icon that overrides `draw` would probably not pick this up unless it calls the inherited `draw`.

Two comments have to change to stay true. The class header says the icon returns its label while the pointer is over it; it should also mention the outline. The `over` field deserves a short note now that `draw` reads it.

A test should create an icon, force `w` and `h` through a draw with a cached image, and call `isIn` at an interior point. Then a draw into a recording or image-backed `Graphics` should show pixels at `x-1` on the outline. A point on the edge should leave them untouched. So should a selected icon, and so should an icon whose outline has been switched off. A test should also check that `entityText` is identical whether or not the outline is enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows an image on the display at x, y, sized to the image itself, with four corner marks when
- * selected, and returns its label while the pointer is over it. The image name comes from the
+ * selected, and returns its label while the pointer is over it. While the pointer is over an
+ * unselected icon a thin outline frames the image, unless that outline has been switched off
+ * for the icon. The image name comes from the
  * image attribute, and a default image is requested when it is empty. Each draw fetches the image
  * from the display context's cache and updates w, h and the corner marks from its size. It can
  * only be moved: editStart accepts points inside the image, editDrag moves by the mouse delta and
@@ -16,8 +18,13 @@
 
 public class MIcon extends MVisual {
 
+	/** Set by isIn while the pointer is inside the image and cleared when it leaves; read by draw. */
 	boolean over = false;
 	String iconname = "";
+
+	/** Whether draw frames the image while the pointer is over it; not part of the saved text. */
+	boolean hoverOutline = true;
+	private static final Color hoverColor = Color.blue;
 
 	/**
 	 * Zero until the image is found in the cache; getImage sets them from the image size, so isIn
@@ -121,6 +128,13 @@
 		if(imicon != null) {
 			// Transparent pixels in the image are painted white.
 			g.drawImage(imicon, x, y, Color.white, null);
+		}
+
+		// While the pointer is over an unselected icon, a one pixel frame is drawn just outside the
+		// image; it stays inside the padding that getBounds allows for the corner marks.
+		if(over && hoverOutline && !selected && w > 0 && h > 0) {
+			g.setColor(hoverColor);
+			g.drawRect(x -1, y -1, w +1, h +1);
 		}
 
 		if(selected) {
@@ -151,6 +165,22 @@
 		}
 	}
 
+	/**
+	switches the outline drawn while the pointer is over the icon
+
+	@param on true to draw the outline, false to leave the icon unchanged on hover
+	*/
+	public void setHoverOutline(boolean on) {
+		hoverOutline = on;
+	}
+
+	/**
+	@return whether the outline is drawn while the pointer is over the icon
+	*/
+	public boolean isHoverOutline() {
+		return hoverOutline;
+	}
+
 	public String isIn(int ix, int iy)
 	{
 		// Strict bounds, so points on the image edges are outside.
